When a user confirms deleting an item in the patient centre list, nothing on screen changes until the server answers. On a slow connection the item looks untouched, and it can still be selected, opened or sent for deletion a second time. If the request fails without a server message, the user is never told. An item whose delete is under way should say so in its row and explain the wait when touched, and no repeat request should go out for it. After a failure the row should return to normal, and the user should always hear that the delete did not work.

The gap lies between the confirmation and the server's answer. When the dialog reports confirmed, the code goes straight to deletePatientData with the item's id, and the only things that happen afterwards happen in onSuccess or onError. Nothing records that a request is out, so the list has no means of showing it. The header comment says an item is removed only after the server confirms the delete. That is the right order, but it leaves a stretch of time in which the row looks exactly as it did before.

During that stretch the row is also fully live. Its select icon still toggles the id, its detail area still opens a viewer, and a long press still offers the delete. A user who sees no reaction will naturally try again, and the condition guarding the request is just confirmed, so a second confirmation sends a second delete for the same id. What the server does with that is unknown from here; probably it answers with an error, which would then appear next to a delete that actually worked.

The failure side is weak in the same way. onError shows a toast only when what is 1 and result is not null, and any other error passes in silence. Today that is merely unhelpful. Once a row announces that it is being deleted, it becomes confusing, because the row would flip back to normal without a word. So the failure message belongs to the same piece of work and not to a later one.

What I need is a small piece of state in the adapter: the ids whose delete awaits an answer. A set fits better than a single field, because nothing stops a user from confirming a delete on one row and then on another before the first answer arrives. Keying by id and not by position matters too, since positions shift when an earlier item disappears. The id is already captured for the request, so the same value can mark the row, guard the request and clear the mark.

The other obvious route is to remove the item at once and put it back on failure. I don't want that. It contradicts the stated rule that removal follows the server's confirmation, and because the list belongs to the caller, the caller would see an item vanish and return. Reinserting at the right position after other deletes is also awkward. A blocking progress dialog would be simple, but it would freeze the whole list for the sake of one row.

For the display, I let the bind finish setting the select icon as it does now, and then check whether the id is in the set. If it is, the content text becomes 正在删除…, the touch handlers are swapped for ones that show 正在删除，请稍候, and getView returns early. The text is better than dimming the row, because it says what is happening and depends on no particular platform level. Literal Chinese strings passed to the toast helper are in keeping with how this code already reports things.

Recycling is the detail to watch. A view that reaches the pending branch may have served another item and may still carry its listeners, so the branch has to replace the click listener on mSelectedView and both the click and long-click listeners on mDetailLayout. The long-click handler returns true so that the press is consumed and the wait message does not appear twice. In the other direction, an ordinary bind has to install its own three listeners again; the select one is set right after the new branch, and the two detail ones should be confirmed to be set unconditionally as well.

On the request side, Set.add does two jobs. It marks the id and returns false if the id was there already, so confirmed && deletingIds.add(id) sends at most one request per item at a time, even if the dialog were to report its result twice. The mark goes in before deletePatientData is called, so an answer that came back immediately would still find something to clear. The offline branch sits before this condition and never marks anything.

Take a list with ids 5, 7 and 9 and a confirmed delete of 7. Under the present lines the request goes out and row 7 keeps its content; a second confirmation sends deletePatientData for 7 again. Under the new lines add(7) returns true, the list redraws with row 7 reading 正在删除…, and a tap there gives only the wait message. A further confirmed result for 7 finds add returning false and sends nothing. On success 7 leaves the set, is deselected and is removed as it is now.

Now let the same request fail. With what equal to 1 and result equal to "busy", both versions show busy. With what equal to 2 and a null result, the present code shows nothing, while the new code shows 删除失败，请重试. In both cases the new code first takes 7 out of the set and calls notifyDataSetChanged, so the row gets its content and handlers back and the delete can be tried again. I still have to check that the request layer doesn't already show its own toast for other codes, or the user would see two.

Two limits are worth stating. An item that was selected when its delete starts stays selected until the answer comes, and it can't be deselected in the meantime; I accept that over deselecting early, since a failed delete should leave the selection as it was. Also, the mark is cleared only by onSuccess or onError, so a request cancelled without either callback would leave the row waiting. Whether that can happen depends on the request code and has to be checked.

PatientCenterActivity builds the adapter from itself and its patientList, and that constructor call needs no change. A test should pin down that one confirmation gives one request and a pending row, that a repeated confirmation for the same id gives no second request, and that two different ids can be pending together. It should also cover a row recycled from pending to normal, and both failure paths: the server's own text for code 1 with a payload, the general message otherwise, with the row usable again after each.

@@ -3,7 +3,9 @@
  * state. Each row shows a title and content. Its select icon toggles the item's id in the
  * activity, with at most two selected. Its detail area opens a viewer chosen by the item's type,
  * and a long press offers to delete the item on the server. The adapter changes the caller's list
- * directly, removing an item only after the server confirms the delete.
+ * directly, removing an item only after the server confirms the delete. Until the server answers,
+ * the row says that it is being deleted, and touching it only explains the wait: it can not be
+ * selected, opened or deleted again.
  */
 package com.baidu.doctor.adapter;
 
@@ -32,7 +34,9 @@
 import com.baidu.doctordatasdk.extramodel.PatientCenterData;
 import com.common.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 个人中心数据adapter
@@ -49,6 +53,12 @@
 	 * PatientCenterActivity, so any other Context throws ClassCastException there.
 	 */
 	Context context;
+	/**
+	 * Ids of the items whose delete request has been sent and not yet answered. Kept by id rather
+	 * than position, since positions shift when another delete finishes first. Several deletes may
+	 * be waiting at once.
+	 */
+	final Set<Integer> deletingIds = new HashSet<Integer>();
 
 	public PatientCenterListAdapter(Context context, List<PatientCenterData> dataList) {
 		this.context = context;
@@ -107,6 +117,29 @@
 				holder.mSelectedView.setBackgroundResource(R.drawable.group_select_icon);
 			} else {
 				holder.mSelectedView.setBackgroundResource(R.drawable.group_select_disabled_icon);
+			}
+			
+			// A row whose delete is still waiting for the server says so in place of its content,
+			// and touching it only explains the wait. All three listeners are replaced, since a
+			// recycled row may still carry those of another item.
+			if (deletingIds.contains(dataId)) {
+				holder.mContentText.setText("正在删除…");
+				final View.OnClickListener waitListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						ToastUtil.getInstance().show("正在删除，请稍候");
+					}
+				};
+				holder.mSelectedView.setOnClickListener(waitListener);
+				holder.mDetailLayout.setOnClickListener(waitListener);
+				holder.mDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						waitListener.onClick(v);
+						return true;
+					}
+				});
+				return convertView;
 			}
 			
 			holder.mSelectedView.setOnClickListener(new View.OnClickListener() {
@@ -200,11 +233,17 @@
 				if (!Tools.isNetworkAvailable()) {
 					ToastUtil.getInstance().showRes(R.string.network_is_not_detect);
 				} else {
-					if (confirmed) {
+					// add() returns false when a delete of this item is already on its way, so a
+					// repeated confirmation sends no second request.
+					if (confirmed && deletingIds.add(id)) {
+						// Redraws the row as being deleted. The id is marked before the request is
+						// sent, so the callbacks always find a mark to clear.
+						notifyDataSetChanged();
 						PatientCenterDataManager.getInstance().deletePatientData(TAG, id, new ResultCallback<CommonReturnResult>() {
 							
 							@Override
 							public void onSuccess(CommonReturnResult result) {
+								deletingIds.remove(id);
 								((PatientCenterActivity) context).deselectPatient(id);
 								// Removes by object rather than position, so the right item goes
 								// even if the list changed after the dialog opened.
@@ -222,10 +261,17 @@
 							
 							@Override
 							public void onError(int what, Object result) {
-								// Only an error with code 1 and a non-null payload is shown to the
-								// user; any other error is silent.
+								// The item is still there, so its row gets back its content and
+								// its listeners, and the delete can be tried again.
+								deletingIds.remove(id);
+								notifyDataSetChanged();
+								// An error with code 1 and a non-null payload is shown to the user
+								// as it is; any other error gets a general message, so that the row
+								// does not return to normal without a word.
 								if (what == 1 && result != null) {
 									ToastUtil.getInstance().show(result.toString());
+								} else {
+									ToastUtil.getInstance().show("删除失败，请重试");
 								}
 							}
 						});
